When this resource or a handler using it refuses to load because of its configuration, the error text does not say which setting is wrong. A bad audit handler name is reported without the attribute it came from. A CAdES type mismatch gives only the expected type, not the configured one. The texts should name the attribute and its value, so an operator can correct the right entry straight away.

_readAuditHandler4 takes an attribute key, reads the handler name stored under it and resolves that name. Both of its failure texts print auditCSName, and they introduce it with "key:", although the key is really auditCSKey, which appears in neither text. Because the key is a parameter, the method serves more than one attribute, so a reader of the message cannot tell which one to open. checkMandatoryCAdESType has the mirror-image gap: it compares UsedCAdESType with the required type but prints only the required one, which leaves the operator to look up what is actually configured.

Every value I need is already at hand where the exceptions are built, so I only rebuild the texts. I could catch and re-word the exception in whatever calls _readAuditHandler4, but that would repeat the wording per attribute and add a layer around a message that can be right the first time. The conditions, the order of the checks and the CodeSystemException type stay as they are. I also put the class name in front of the two handler texts, because the type mismatch text already starts that way and a load error should say which resource class raised it.

Take auditCSKey as TSClientAuditEventHandlerKey and a stored name of tsAudit that resolves to nothing. The present text is "Can't find handler with key:tsAudit". The new one is the class name followed by ": Can't find the audit handler 'tsAudit' configured in attribute TSClientAuditEventHandlerKey". For the type check, the requestor handler demands CAdES_LTA. If the configured type prints as CAdES_T, the present text ends in "should be CAdES_LTA", while the new one says that attribute CAdESType is CAdES_T but the calling handler requires CAdES_LTA.

The quotes around the handler name are deliberate: a stray blank at the end of a configured name is easy to miss in the present text and shows up between quotes. If the resolved object has the wrong class, its real class name stays in square brackets, since that is the quickest hint that the name points at some other kind of object. An absent attribute is still dealt with by getAttrValNotNull before either text is reached, so I leave that case alone. In the type check I keep plain string concatenation for both values, so a null argument still ends in the CodeSystemException rather than failing while the message is built.

The only thing a caller can notice is the wording. Anything that matches on the old strings, such as a log filter, would have to follow; I think that is unlikely, but it should be checked. A test should pin down that each handler failure contains both the attribute key and the configured name, that the wrong-class case also contains the actual class, and that a mismatch contains both types. It should also confirm that a matching type still passes silently.

@@ -155,25 +155,38 @@
 
    /**
     * Resolves the handler whose name is stored in the given attribute; a missing name or an object
-    * that is not a SusiHandler fails with a CodeSystemException.
+    * that is not a SusiHandler fails with a CodeSystemException. When the name cannot be used, the
+    * message gives both the attribute and the configured name, so that the wrong entry can be found
+    * in the configuration.
     */
    private SusiHandler _readAuditHandler4(String auditCSKey) throws CodeSystemException
    {
       String auditCSName = getAttrValNotNull( auditCSKey );
       CodeObject obj = filter.resolveHierarchical( auditCSName );
 		if( obj == null )
-			throw new CodeSystemException( "Can't find handler with key:" + auditCSName );
+		{
+			throw new CodeSystemException( getClass().getName() + ": Can't find the audit handler '" + auditCSName
+			                               + "' configured in attribute " + auditCSKey );
+		}
 		if( !( obj instanceof SusiHandler) )
-			throw new CodeSystemException( "Handler with key:" + auditCSName + " isn't instance of SusiHandler [" + obj.getClass().getName() + "]" );
+		{
+			throw new CodeSystemException( getClass().getName() + ": The object '" + auditCSName
+			                               + "' configured in attribute " + auditCSKey
+			                               + " isn't an instance of SusiHandler [" + obj.getClass().getName() + "]" );
+		}
 		return (SusiHandler ) obj;
    }
 	
 	
    public void checkMandatoryCAdESType(CAdESType type) throws CodeSystemException
 	{
-	   // Called by handlers during their classLoaded, so a mismatch stops them from loading.
+	   // Called by handlers during their classLoaded, so a mismatch stops them from loading. The
+	   // message shows the configured and the required type, since either side may be the wrong one.
 	   if( !UsedCAdESType.equals( type ) )
-	      throw new CodeSystemException( getClass().getName() + ": Wrong CAdES Type configured. should be " + type );
+	   {
+	      throw new CodeSystemException( getClass().getName() + ": Wrong CAdES type configured. Attribute CAdESType is "
+	                                     + UsedCAdESType + ", but the calling handler requires " + type );
+	   }
 	}
 	
 	public byte[] sign(SusiHttpTransactionInstance transaction, InputStream docIn, STL log) throws SException, CodeSystemException, IOException, CMSException
